The search screen carries state for paging it never does. Every search asks for page 1, yet the class keeps a page number, an end-of-results flag and a code path for appending results, none of which has any effect. The result handler and the request parameters are also harder to read than they need to be, because of nested null handling and repeated location checks.

Please simplify this so the code says plainly that a search fetches one page and replaces the list. The parameters sent and the results displayed must stay exactly as they are.

The search screen is written as if it paged through results, but it does not. The comment above `page` says so itself: nothing in the class changes `page`, so every search sends page 1 and its results replace the list through `refresh`. The field is a constant disguised as mutable state, and a reader has to check the whole class to be sure of that.

Two pieces of code hang off that field. In `success`, the `page == 1` test is always true, so the `else` branch with `adapter?.add(data)` can never run. The `end` flag is set to true when `data.size == 0`, but it is private and nothing in the class reads it, so setting it has no effect. What is left once both are discounted is short: if the response carries data, pass it to `refresh` and notify the wrapper.

The other option is to make paging real, with a scroll listener that raises `page` and stops on `end`. That would be a new feature with new requests to the server, and it raises questions of its own, such as resetting the page for a new keyword. The task asks for simplification with the same behaviour, so I remove the unused half. If paging is wanted later, it is easier to add to code that is honest about what it does now.

The handler also has more nesting than it needs. It opens `t?.let`, copies `it.data` into a local, then opens a second `let` whose `it` shadows the first one. A single `t?.data?.let` covers both null cases. A null `t` or a null `data` still leaves the list untouched, as it does today, and `LoadingDialog.cancel()` still runs first in either case. An empty list is not null, so it still goes through `refresh` and the wrapper is still notified.

`adapter` and `wrapper` are nullable only because they cannot be built at the point of declaration, and that forces `?.` on every use. Both are assigned in `initView` just before their first use, so `lateinit var` describes them better. I prefer that to a `val` with an initializer, because it leaves the construction of `HomeAdapter` and `EmptyWrapper` where it is. Creating them together with the activity object would move that work earlier, and I would have to check that neither constructor depends on the activity being set up.

The one difference with `lateinit` is that a use before assignment throws instead of being skipped silently. I see no path that gets there. The item click listener is set after `adapter` is assigned, the editor action listener is registered later in the same setup code, and the response handler only runs after a search has been started from that listener. Calls such as `adapter.clear()` for a blank query therefore always find the object in place.

In `createParams`, `lat` and `lng` go through the same steps twice: read a string from preferences, test it with `TextUtils.isEmpty`, and store it under the same name it was read by. Since the preference key and the parameter name are identical, a loop over the two names states the rule once. The rest of the function mixes `put` with index assignment, so I settle on index assignment, and `params` becomes a `val` because it is never reassigned. The page is written as the literal 1 next to the limit of 20, and the explanation for it moves into the comment above the function.

Take a stored `lat` of "31.2", an empty `lng` and the keyword "tea". Today the map holds `lat` = "31.2", `page` = 1, `limit` = 20 and `goodsname` = "tea", with no `lng` entry. The loop stores `lat`, skips `lng` because it is empty, and the three assignments after it give the same four entries. With both values empty, the result is `page`, `limit` and `goodsname` alone, before and after.

On the response side, suppose a search returns three goods. Today `data.size` is 3, so `end` stays false, `page` is 1, and the three items go to `refresh`, followed by `notifyDataSetChanged`. If the next search returns an empty list, `end` turns true, which nobody notices, and the empty list goes to `refresh` as well. The new lines make the same two calls with the same lists in both cases, and only the assignment to `end` disappears.

Other screens only start this activity with a plain `Intent`, and the fields and `createParams` are private, so no caller is affected. A test should pin down the parameter map with both, one and neither of the coordinates stored, always with page 1 and limit 20. It should also check that a second search replaces the results of the first, that an empty result empties the list, and that a response with null data leaves the shown list alone.

@@ -35,12 +35,8 @@
 
 class SearchActivity : BaseActivity() {
 
-    // Nothing in this class changes page, so every search sends page 1 and its results replace the
-    // list through refresh.
-    private var page: Int = 1
-    private var end = false
-    private var adapter: HomeAdapter? = null
-    private var wrapper: EmptyWrapper? = null
+    private lateinit var adapter: HomeAdapter
+    private lateinit var wrapper: EmptyWrapper
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,15 +50,15 @@
         rv_search.layoutManager = LinearLayoutManager(this)
         adapter = HomeAdapter()
         wrapper = EmptyWrapper(adapter)
-        wrapper?.setEmptyView(R.layout.empty_order)
+        wrapper.setEmptyView(R.layout.empty_order)
         rv_search.adapter = wrapper
-        adapter?.setOnItemClickListener { t, _ -> startActivity(Intent(this, GoodsDetailActivity::class.java).putExtra("gid", t.id)) }
+        adapter.setOnItemClickListener { t, _ -> startActivity(Intent(this, GoodsDetailActivity::class.java).putExtra("gid", t.id)) }
 
         ed_city.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // A blank query clears the shown results locally instead of calling the server.
                 if (TextUtils.isEmpty(ed_city.text)) {
-                    adapter?.clear()
+                    adapter.clear()
                 } else {
                     getGoodsList(ed_city.text.toString())
                 }
@@ -83,20 +79,9 @@
 
                     override fun success(t: BaseModel<List<Goods>>?) {
                         LoadingDialog.cancel()
-                        t?.let {
-                            val data = it.data
-                            data?.let {
-                                if (data.size == 0) {
-                                    end = true
-                                }
-                                if (page == 1) {
-                                    adapter?.refresh(data)
-                                } else {
-                                    adapter?.add(data)
-                                }
-                                wrapper?.notifyDataSetChanged()
-
-                            }
+                        t?.data?.let {
+                            adapter.refresh(it)
+                            wrapper.notifyDataSetChanged()
                         }
                     }
 
@@ -110,22 +95,20 @@
                 })
     }
 
-    // Builds the query map for goodsList. lat and lng are read from preferences as strings and
-    // added only when non-empty, so without a stored location the server receives only page, limit
-    // and goodsname.
+    // Builds the query map for goodsList. Each search replaces the shown list with its first page,
+    // so page is always 1. lat and lng are read from preferences as strings and added only when
+    // non-empty, so without a stored location the server receives only page, limit and goodsname.
     private fun createParams(keywords: String): HashMap<String, Any> {
-        var params = HashMap<String, Any>()
-        var lat = App.getPref().getString("lat")
-        var lng = App.getPref().getString("lng")
-        if (!TextUtils.isEmpty(lat)) {
-            params["lat"] = lat
+        val params = HashMap<String, Any>()
+        for (key in arrayOf("lat", "lng")) {
+            val value = App.getPref().getString(key)
+            if (!TextUtils.isEmpty(value)) {
+                params[key] = value
+            }
         }
-        if (!TextUtils.isEmpty(lng)) {
-            params["lng"] = lng
-        }
-        params.put("page", page)
-        params.put("limit", 20)
-        params.put("goodsname", keywords)
+        params["page"] = 1
+        params["limit"] = 20
+        params["goodsname"] = keywords
 
         return params
     }
